Each row of the terminal list always draws its full KPI table under the cell name. With many cells, the user has to scroll past every table to reach the one they care about. Nothing lets them fold away tables they are not interested in.

Tapping a cell's title should hide or show that cell's table. The choice must survive scrolling, since rows are rebuilt all the time. The screen should also be able to collapse or expand all cells at once and ask whether a given cell is collapsed.

Tapping the click area must still report the cell id exactly as today, and every cell must start expanded.

Today `getView` inflates a fresh row on every call. It reads `cellName`, `cellId` and `tableArray` from the cell at that position and sets the title. It then always calls `drawTableView`, which builds a new `ScrollListView`, configures it and adds it to `mTableLayout`. The only interaction is the listener on `mSelectView`, which forwards `cellId` to `onKpiSelectListener` when one is set. There is no state per cell at all, so every row looks the same: title plus full table.

The need comes straight from that shape. Each table holds a header line and the rows of `tableArray`, so a list of many cells is mostly tables. A user who wants to compare two cells has no way to get the others out of the way.

Because the adapter never reuses `convertView` and rebuilds every row from the JSON, collapsed state cannot live in the views. A row scrolled off and back is a brand new inflation and would forget any visibility change made to the old view. The state has to live in the adapter and be read again in `getView`.

I key that state by `cellId` rather than by position. The id is what the adapter already treats as the identity of a cell; it is what the KPI listener receives. Keying by id means the state still belongs to the right cell even if the rows come out in a different order.

So I keep a `Set<String>` of collapsed ids, initially empty, which is what makes every cell start expanded as it does now. I need `java.util.HashSet` and `java.util.Set`, which means two new imports next to the `org.json` ones.

In `getView`, after the title is set, the row checks the set. If the cell is collapsed, `mTableLayout` becomes `View.GONE` and `drawTableView` is not called at all. That is better than building the table and hiding it, because building a `ScrollListView` is the expensive part of each row and a hidden one would be wasted work. If the cell is expanded, the layout is made `View.VISIBLE` explicitly and the table is drawn exactly as before.

I still read `tableArray` with `getJSONArray` before that branch. A cell missing that key still lands in the existing `JSONException` catch, collapsed or not, so the error behaviour does not shift with the user's choice.

The toggle goes on `mTitleTv`. That view is unambiguously the cell's heading, and `mSelectView` already has a meaning that callers depend on and must not change. I considered a long press on the click area instead, but that is hard to discover and muddles the existing selection gesture. The title listener captures the same final `cellId` and simply flips it through the new setter, so the comment about the id being final now has to speak of listeners in the plural. Whether `clickView` overlaps the title in the row layout still has to be checked. If it does, the title may need to sit above it for taps to reach it, but that is a layout question rather than an adapter one.

The public surface is small and named around the cell id: `isCellCollapsed(cellId)`, `setCellCollapsed(cellId, collapsed)`, `collapseAll()` and `expandAll()`. The setter uses the boolean results of `add` and `remove` and calls `notifyDataSetChanged` only when the set really changed. A repeated request for the current state therefore does not rebuild every row.

`collapseAll` walks `jsonArray` and adds each cell's id. It uses `optJSONObject`, `has` and `optString` so that one malformed entry does not abort the rest; such a cell cannot be rendered anyway. Skipping entries without `cellId` keeps an empty-string id out of the set. `expandAll` clears the set. Both notify once. `optString` turns non-string ids into strings the same way `getString` does in `getView`, so the ids match. The existing setter for the KPI listener, its interface and the constructor all stay as they are. The activity that builds the adapter with its head and cell arrays and registers its listener keeps compiling and behaving the same.

Take cells with ids "A", "B" and "C". Today three rows come out, each with a title and a freshly built table, and tapping any title does nothing. With the new lines the first rendering is identical, because the set is empty. Tapping the title of "B" adds "B" to the set and notifies the list. The rebuilt rows show "A" and "C" with tables, while "B" shows only its title, its `mTableLayout` is gone and no `ScrollListView` is constructed for it. Tapping "B"'s title again removes "B", and its table is drawn anew. Tapping the click area of any row, collapsed or not, still calls `onSelect` with that row's id.

For the all-at-once case on the same data, `collapseAll()` leaves the set holding "A", "B" and "C", and all three rows show titles only. Calling `isCellCollapsed("B")` then returns true. After `expandAll()` the set is empty and every row draws its table as at first. An entry in the array that is not an object, or has no `cellId`, is simply passed over by `collapseAll`. In `getView` such an entry still hits the catch block exactly as before.

A test should pin these down. A fresh adapter reports every id as not collapsed. Toggling an id flips `isCellCollapsed` and fires exactly one data-set change, while setting the same state twice fires none. `collapseAll` and `expandAll` cover every id in the array. A collapsed row's `mTableLayout` is `GONE` and has no children. The click area keeps delivering the right id in both states. The file header describes each row as title above table, so it needs a sentence saying the title now hides and shows that table and that the choice is kept per cell id.

@@ -2,7 +2,8 @@
  * Adapts a JSON array of cells into list rows. Each row shows the cell's "cellName" as a title
  * above a table built from the shared tableHead and the cell's own "tableArray". Tapping a row's
  * click area passes the cell's "cellId" to the registered OnTerminalKpiSelectListener, if one is
- * set.
+ * set. Tapping a row's title hides or shows that row's table; the choice is kept per "cellId" so it
+ * survives scrolling, and every cell starts expanded.
  */
 package com.ralsarex.ui.subject.terminal.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 终端专题列表适配器
  */
@@ -32,6 +36,10 @@
 	private JSONArray tableHead;
 	private JSONArray jsonArray;
 	private OnTerminalKpiSelectListener onKpiSelectListener;
+	/**
+	 * Ids of the cells whose table is hidden; kept by id so the state survives row recreation.
+	 */
+	private Set<String> collapsedCellIds = new HashSet<String>();
 
 	public TerminalAdapter(Context context, JSONArray tableHead, JSONArray jsonArray) {
 		this.context = context;
@@ -55,7 +63,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not used, so each row builds its
-		// table afresh.
+		// table afresh. Collapsed rows skip building the table altogether.
 		View view = inflater.inflate(R.layout.adapter_terminal, null);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.mTitleTv = (TextView) view.findViewById(R.id.title);
@@ -65,11 +73,22 @@
 		try {
 			JSONObject jsonObj = jsonArray.getJSONObject(position);
 			String cellName = jsonObj.getString("cellName");
-			// The id is final so the click listener created below can capture it.
+			// The id is final so the click listeners created below can capture it.
 			final String cellId = jsonObj.getString("cellId");
 			JSONArray tableArray = jsonObj.getJSONArray("tableArray");
 			viewHolder.mTitleTv.setText(cellName);
-			drawTableView(viewHolder.mTableLayout, tableHead, tableArray);
+			if (isCellCollapsed(cellId)) {
+				viewHolder.mTableLayout.setVisibility(View.GONE);
+			} else {
+				viewHolder.mTableLayout.setVisibility(View.VISIBLE);
+				drawTableView(viewHolder.mTableLayout, tableHead, tableArray);
+			}
+			viewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCellCollapsed(cellId, !isCellCollapsed(cellId));
+				}
+			});
 			viewHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,6 +135,43 @@
 		this.onKpiSelectListener = onKpiSelectListener;
 	}
 
+	/**
+	 * Returns whether the table of the cell with the given id is currently hidden.
+	 */
+	public boolean isCellCollapsed(String cellId) {
+		return collapsedCellIds.contains(cellId);
+	}
+
+	/**
+	 * Hides or shows the table of the cell with the given id. The list is refreshed only when the
+	 * state actually changes.
+	 */
+	public void setCellCollapsed(String cellId, boolean collapsed) {
+		boolean changed = collapsed ? collapsedCellIds.add(cellId) : collapsedCellIds.remove(cellId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the tables of all cells in the list. Entries without a "cellId" are skipped.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj != null && jsonObj.has("cellId"))
+				collapsedCellIds.add(jsonObj.optString("cellId"));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the tables of all cells again.
+	 */
+	public void expandAll() {
+		collapsedCellIds.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface OnTerminalKpiSelectListener {
 
 		void onSelect(String cellId);
